Requests to the account authenticator that the app does not support never finish. Editing properties, confirming or updating credentials, asking for a token and asking about features all leave the caller waiting, and the system keeps its session and its binding to the service open meanwhile. Every such request should be answered immediately. A feature check should report that the account has none of the requested features, and true only when no feature is requested. The other four should fail as unsupported operations with a short message. Adding an account must keep working as it does.

The class comment says that every request other than adding an account is answered with nothing, and the code takes that literally: editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null. In the contract of AbstractAccountAuthenticator, null is not an empty answer. It means that the result will come later through the AccountAuthenticatorResponse that was passed in. None of these five methods touches that response, so the promised answer never comes.

The cost is in time and in held resources. The account manager opens a session for each request, binds to the authenticator service for it, and lets go when an answer arrives or the caller goes away. With no answer, a caller blocked on the returned future waits without end, and the binding keeps the service alive for no work. Nothing here is expensive to compute, so the only latency worth removing is this wait.

hasFeatures is the most exposed of the five. When a client looks up accounts by type and features, the system puts the question to the authenticator for each account of the type, one after the other. The first unanswered question therefore stalls the whole lookup. This is the path I care about most, and it has a truthful answer available at once, because the account defines no features.

So hasFeatures returns a Bundle with KEY_BOOLEAN_RESULT. The question it is asked is whether the account has all the given features, which makes the empty array a case of its own: an account with no features still satisfies an empty list. The value is therefore features.length == 0 and not a constant false. I add no guard for a null array, since the account manager rejects one before it reaches an authenticator.

For the other four a boolean or an empty Bundle would be misleading. An empty Bundle from getAuthToken would look like a success without a token, and false from confirmCredentials would suggest that a password had been checked and found wrong. The account holds no credentials, as the class comment says, so the honest answer is that the operation is unsupported. AccountManager has ERROR_CODE_UNSUPPORTED_OPERATION for exactly that, and a client can tell it apart from a cancelled or failed attempt.

There are a few ways to deliver that error. Throwing UnsupportedOperationException would lean on the base class to translate it, and returning a Bundle with an error code would lean on the system to look inside the result. Calling onError on the response says it directly, and the null returned afterwards is then correct, because the answer really has gone through the response. Since four methods need the same two steps, I put them in one small private helper, refuse, which takes the response and a message. That keeps the error code in one place and makes it hard to return null again without answering first.

Take a feature check for an array holding the single name "sync". Today the method returns null, nothing is sent, and the caller keeps waiting. Afterwards the length is 1, the comparison is false, and the Bundle carries false straight back; with an empty array it carries true. Take a getAuthToken request with any token type. Today it also ends in null and silence. Afterwards the response receives the unsupported-operation code with the text "The account has no auth tokens", and the client's future ends with an error in place of blocking.

Callers do notice the difference, and it is the one wanted: a wait without end becomes a prompt result or a prompt failure. Code that waits for such a future on a background thread will now see an exception there, which it already has to handle because the API declares it. The class comment has to change too, since "answered with nothing" would no longer be true. The signatures stay as they are, so the system calls the authenticator just as before, and the sign-in flow for adding an account is not involved.

AccountsTest already builds the service with Robolectric and takes an IBinder from it, so it is probably the natural home for the checks. A test should pin down that each of the four refused requests calls onError exactly once with ERROR_CODE_UNSUPPORTED_OPERATION, and that no result follows it. For hasFeatures it should expect false for one unknown feature and true for an empty array, each delivered during the call itself. Checking that the answer is already there when the call returns matters most, because a missing answer is the fault being fixed, and a test that merely waits for one would hang rather than fail.

@@ -15,7 +15,9 @@
 /**
  * The authenticator of the app's account type, which the system needs before the app may add an
  * account of that type. The account holds no credentials: the app signs in by itself, so adding an
- * account opens SignIn, and every other request of the authenticator is answered with nothing.
+ * account opens SignIn. Every other request is answered at once, so that the system can end its
+ * session and unbind this service: the account has no features, and requests for properties,
+ * credentials or tokens are refused as unsupported.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -43,7 +45,7 @@
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return refuse(response, "The account type has no properties");
 		}
 
 		@Override
@@ -58,13 +60,13 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return refuse(response, "The account has no credentials to confirm");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			return refuse(response, "The account has no auth tokens");
 		}
 
 		@Override
@@ -75,11 +77,27 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			return refuse(response, "The account has no credentials to update");
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+			// The system asks this for one account after the other, so a missing answer stalls the whole lookup.
+			// Without any features, the account has all the requested ones only if none is requested.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+			return result;
+		}
+
+		/**
+		 * Answers a request that the account type does not support. A returned null only tells the system
+		 * that the answer comes through the response, and without one the caller waits and the service
+		 * stays bound.
+		 *
+		 * @return null, to be returned to the system as the result of the request
+		 */
+		private static Bundle refuse(AccountAuthenticatorResponse response, String message) {
+			response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
 			return null;
 		}
 	}
